The ItemLine tests cover each screen action only in part. A saved update is checked, but a newly inserted line is never shown to reach the item list, and nothing checks that it is stored only once. A barcode read through the scan button is only checked in the field, never in what gets saved, for an existing line or a new one. The clear key is only used on an empty screen. A "no" to delete and a save with no line chosen are checked too narrowly. Cover these paths, and make the repeated key sequences shorter to read.

The test class drives one screen, ItemLine, for item CUP7 through its keypad and its four buttons. It then reads the Locations table through the inherited row helper to see what was stored. Each test repeats the same small sequences by hand. To fill the location it clicks field 7004 and then presses several keys one by one. To reopen the screen it builds an ItemLine with Robolectric directly. The scan test starts BarcodeScan, types into view 9000 and delivers the result, all inline. That works, but it makes the tests long. It also makes the paths that are not yet covered look more costly to add than they are.

The real gap is coverage. updateSavesTheEditedLine shows that an edited line is written with Action U and sets result code 1, so the list reloads and shows 1-2. The insert path in addThenUpdateInsertsALine stops at the row check "CUP7|712|I". It never asks whether the screen reports the insert to the list, or whether the single press of 8001 stores exactly one row. A list that did not refresh after an insert would pass every current test.

The scan test, barcodeButtonFillsTheBarcodeField, only asserts that field 7003 reads 5551234 after the scanned "5551234\n". Whether that barcode is then saved is not tested, either as an update of a chosen line or as part of a new line. The scan result arrives through onActivityResult-style delivery, and the keypad feeds the same field by other means. A screen that showed the scanned value but saved from some stale state would not be caught.

The clear key, 9003 with the label "נקה", appears only in keypadLeavesTheItemKeyOfANewLine. There it is pressed on a screen with no line chosen, and only the item key of a later insert is checked. Nobody asserts that clearing a filled field empties it, or that the next digit then starts a fresh value. The pack keypad has special rules: "-" is ignored, and the first digit replaces the shown value. So the behaviour after a clear deserves its own check.

Two of the existing tests can also be sharpened without loosening anything. deleteAnsweredNoChangesNothing checks that C-7 keeps an empty Action and that the screen stays open. It does not check that a reopened screen still lists both lines, which is the counterpart of the "yes" test's check that only B-7 remains. updateWithNoLineChangesNoOtherItem checks the one row that shares BOX1's rowid. A wrong write could land on another row just as easily, so asking that no row at all carries Action U is a stronger claim. That assumes the seeded rows start with an empty Action, as C-7 visibly does.

I start with small private helpers, in the style of the existing key method. enter takes a field id and any number of keypad labels. It clicks the field and presses the labels through key, which uses 9001 exactly as today. reopen returns a freshly built ItemLine, as deleteAnsweredYesMarksTheLine already does inline. scan presses 8003, types the given text into BarcodeScan's view 9000 and delivers the result back to line. It is lifted out of the existing scan test, which keeps its assertion and now calls the helper.

I considered a helper that returns the reopened location column directly. But I would have to name the list type that column returns, and the tests already compare it with Arrays.asList and call contains on it. Returning the ItemLine and passing it to column keeps everything as it is called today, with no new import.

In updateSavesTheEditedLine, only the location sequence folds into enter(7004, "1", "-", "2"). The pack sequence stays spelled out because its asserts sit between the keys: 4 after "-", and 19 after "1", "2", "<=" and "9". Folding those would lose the trace the comment describes. I add one assertion: B-7, the line that was not clicked, still has an empty Action after the save. That pins down that the update touches only the chosen line. addThenUpdateInsertsALine becomes enter(7004, "9", "-", "9") with the same row check.

The new insert test, addedLineReachesTheList, presses 8004, key "7" for a barcode, fills location 9-9 and saves. Today nearly the same keys, with "12" also pressed after "7", give the row "CUP7|712|I" in the other test, and nothing is known about the list. With the new test, the count of rows at 9-9 must be "1". The result code must be 1, the same code the update path sets. After deliverResult to list, column 1 of the list grid must contain "9-9", just as it contains "1-2" after an update. The count goes through row with SELECT COUNT(*), and the first column is read back as text, so one row reads "1".

clearKeyEmptiesTheChosenField clicks C-7, clicks the pack field 7005 and presses 9003. It expects "". Then key "3" must show "3". This agrees with the documented rule that the first digit replaces what was shown. The location field must still read "C-7", so the clear key only affects the field that was clicked.

For the scan paths, scannedBarcodeIsSavedWithTheLine chooses C-7, scans "5551234\n" and saves. The Barcode and Action of the C-7 row must then read "5551234|U". scanIntoANewLineInsertsIt presses 8004 and scans the same text. It then fills location "4" through enter and saves. The row found by barcode 5551234 must read "CUP7|4|I": the scanned value, the typed location and the insert mark all land on one new row of the open item. The trailing newline is the terminator that BarcodeScan strips, as the existing scan test already documents, so the stored barcode has only the digits.

In deleteAnsweredNoChangesNothing, the reopened screen must list ["B-7", "C-7"] in column 3, the same two lines that updateSavesTheEditedLine sees at the start. deleteAnsweredYesMarksTheLine keeps its check that only "B-7" remains and now uses reopen. updateWithNoLineChangesNoOtherItem gains the check that the count of rows with Action U is "0". Its comment grows to say so.

The class header comment lists the field and button ids. It says nothing of the keypad, even though the new tests lean on it, so I add one sentence. Digits and "-" go through 9001, "<=" through 9002 and clear through 9003, as the existing calls already show.

Nothing that another file could rely on changes. All new members are private helpers or new test methods of this class. Every existing assertion stays with its values, and the existing comments stay true. Where a comment described a sequence that now goes through a helper, it still describes the same keys.

@@ -2,7 +2,8 @@
  * Drives the ItemLine screen for item CUP7 through its keypad and buttons, and then reads the
  * Locations table to see what was saved. Field 7003 shows the barcode, 7004 the location and 7005
  * the pack. Button 8001 saves, 8002 deletes, 8003 scans and 8004 starts a new line. The location
- * grid has 5 columns; its header takes ids 10000 to 10004 and the data cells start at 10005.
+ * grid has 5 columns; its header takes ids 10000 to 10004 and the data cells start at 10005. The
+ * keypad sends digits and "-" through 9001, "<=" through 9002 and the clear key through 9003.
  */
 package com.sytatia.handyshelf.main;
 
@@ -47,6 +48,19 @@
 		click(line, 9001, label);
 	}
 
+	/** Clicks a field of line and then presses the given keypad keys on it. */
+	private void enter(int field, String... labels) {
+		click(line, field);
+		for (String label : labels) {
+			key(label);
+		}
+	}
+
+	/** A new ItemLine built without an intent, used to read what a reopened screen lists. */
+	private ItemLine reopen() {
+		return Robolectric.buildActivity(ItemLine.class).setup().get();
+	}
+
 	@Test
 	public void updateSavesTheEditedLine() {
 		// Column 3 of the grid is the location. The first line, B-7, is shown in the fields until
@@ -66,15 +80,13 @@
 		click(line, 9002, "<=");
 		key("9");
 		assertEquals("19", text(line, 7005));
-		click(line, 7004);
-		key("1");
-		key("-");
-		key("2");
-		click(line, 8001);
-
-		// The saved row keeps its barcode and is marked U. Result code 1 then tells the list to
-		// reload, which shows 1-2.
+		enter(7004, "1", "-", "2");
+		click(line, 8001);
+
+		// The saved row keeps its barcode and is marked U, while B-7, which was not chosen, keeps an
+		// empty Action. Result code 1 then tells the list to reload, which shows 1-2.
 		assertEquals("1-2|19|U", row("SELECT Location, Pack, Action FROM Locations WHERE Barcode = ?", "7290556"));
+		assertEquals("", row("SELECT Action FROM Locations WHERE Location = ?", "B-7"));
 		assertEquals(1, shadowOf(line).getResultCode());
 		deliverResult(list, line);
 		assertTrue(column(list, 10000, 5, 1).contains("1-2"));
@@ -88,13 +100,38 @@
 		assertEquals("", text(line, 7003));
 		key("7");
 		key("12");
-		click(line, 7004);
-		key("9");
-		key("-");
-		key("9");
+		enter(7004, "9", "-", "9");
 		click(line, 8001);
 
 		assertEquals("CUP7|712|I", row("SELECT ItemKey, Barcode, Action FROM Locations WHERE Location = ?", "9-9"));
+	}
+
+	@Test
+	public void addedLineReachesTheList() {
+		// Saving a new line stores a single row and sets result code 1 as an update does, so the
+		// list reloads and shows 9-9.
+		click(line, 8004);
+		key("7");
+		enter(7004, "9", "-", "9");
+		click(line, 8001);
+
+		assertEquals("1", row("SELECT COUNT(*) FROM Locations WHERE Location = ?", "9-9"));
+		assertEquals(1, shadowOf(line).getResultCode());
+		deliverResult(list, line);
+		assertTrue(column(list, 10000, 5, 1).contains("9-9"));
+	}
+
+	@Test
+	public void clearKeyEmptiesTheChosenField() {
+		// 9003 empties the pack of C-7 and leaves the location alone. The next digit then starts a
+		// new value.
+		clickText(line, 10005, 19999, "C-7");
+		click(line, 7005);
+		click(line, 9003, "נקה");
+		assertEquals("", text(line, 7005));
+		key("3");
+		assertEquals("3", text(line, 7005));
+		assertEquals("C-7", text(line, 7004));
 	}
 
 	/**
@@ -116,28 +153,52 @@
 		answerDelete(1);
 		assertEquals("D", row("SELECT Action FROM Locations WHERE Location = ?", "C-7"));
 		assertTrue(line.isFinishing());
-		ItemLine again = Robolectric.buildActivity(ItemLine.class).setup().get();
-		assertEquals(Collections.singletonList("B-7"), column(again, 10000, 5, 3));
+		assertEquals(Collections.singletonList("B-7"), column(reopen(), 10000, 5, 3));
 	}
 
 	@Test
 	public void deleteAnsweredNoChangesNothing() {
 		// A no leaves Action as an empty string, not null, since row would fail on a null first
-		// column.
+		// column. A reopened ItemLine still lists both lines.
 		answerDelete(2);
 		assertEquals("", row("SELECT Action FROM Locations WHERE Location = ?", "C-7"));
 		assertFalse(line.isFinishing());
+		assertEquals(Arrays.asList("B-7", "C-7"), column(reopen(), 10000, 5, 3));
+	}
+
+	/** Presses 8003 and returns the given text, typed into BarcodeScan, as its result. */
+	private void scan(String typed) {
+		click(line, 8003);
+		BarcodeScan scan = startNext(line, BarcodeScan.class);
+		((EditText) scan.findViewById(9000)).setText(typed);
+		deliverResult(line, scan);
 	}
 
 	@Test
 	public void barcodeButtonFillsTheBarcodeField() {
 		// The scanned text ends with a new line, which BarcodeScan takes as the terminator. Only
 		// the digits before it reach field 7003.
-		click(line, 8003);
-		BarcodeScan scan = startNext(line, BarcodeScan.class);
-		((EditText) scan.findViewById(9000)).setText("5551234\n");
-		deliverResult(line, scan);
+		scan("5551234\n");
 		assertEquals("5551234", text(line, 7003));
+	}
+
+	@Test
+	public void scannedBarcodeIsSavedWithTheLine() {
+		// A barcode scanned into the chosen line C-7 is what the update stores.
+		clickText(line, 10005, 19999, "C-7");
+		scan("5551234\n");
+		click(line, 8001);
+		assertEquals("5551234|U", row("SELECT Barcode, Action FROM Locations WHERE Location = ?", "C-7"));
+	}
+
+	@Test
+	public void scanIntoANewLineInsertsIt() {
+		// A barcode scanned after 8004 goes into the new row of CUP7 with the typed location.
+		click(line, 8004);
+		scan("5551234\n");
+		enter(7004, "4");
+		click(line, 8001);
+		assertEquals("CUP7|4|I", row("SELECT ItemKey, Location, Action FROM Locations WHERE Barcode = ?", "5551234"));
 	}
 
 	/** Item BOX1 has no locations and heads the list; its Items rowid is the Locations rowid of C-7. */
@@ -156,9 +217,10 @@
 	@Test
 	public void updateWithNoLineChangesNoOtherItem() {
 		// Saving with no line chosen must not write to the Locations row that shares BOX1's rowid,
-		// so C-7 keeps item CUP7 and an empty Action.
+		// so C-7 keeps item CUP7 and an empty Action, and no row at all is marked U.
 		click(openItemWithNoLocations(), 8001);
 		assertEquals("CUP7|", row("SELECT ItemKey, Action FROM Locations WHERE Location = ?", "C-7"));
+		assertEquals("0", row("SELECT COUNT(*) FROM Locations WHERE Action = ?", "U"));
 	}
 
 	@Test
